Drawing the sign-in calendar repeats work for every cell: each weekday header loads the whole label array again, and each past day looks itself up in the signed list several times. Make binding a cell do each lookup at most once, with the calendar looking exactly as it does today.

Binding runs once per visible cell, so anything repeated there is multiplied across the grid. The sign-in screen hands its list over through setSignedDays, which probably redraws all cells at once, so that is when the cost adds up. The header branch of convert calls getStringArray for week_day_label and then takes one element, which loads seven strings to show one. The past-day branch calls signedDays.contains(day) three times, for the enabled state, the icon and the text color, and the branch for today calls it twice.

Since signedDays is a plain List, contains is normally a linear scan. Say it holds 1 to 20 in order, and today is the 25th. The cell for day 20 compares 20 entries per call, so 60 in all; day 22 is missing and also walks all 20 entries three times. With the answer held in a local, each cell makes one pass of 20. Day 20 still comes out disabled with the check icon and white text, and day 22 enabled with the not-signed icon and weak_text_color.

I keep that local inside each branch, so no scan is added for days after today. Turning signedDays into a set field would make a lookup cheaper still, but the list may be changed by whoever holds it, and a copied set would go stale. Reading the list once per cell keeps it live. For headers, the item given to convert is already the label for that position, so position 0 can show it directly, with no array load. The one difference is that labels come from when the items were built and not from bind time; a language change normally recreates the activity, so I accept that.

A test should pin the seven header texts against week_day_label, and the enabled state, icon and text color for a signed and an unsigned past day. Today needs both cases too: signed gives a disabled cell with the icon visible, unsigned an enabled cell with the icon gone. Counting contains calls on a stub list would show one per cell in both branches.

@@ -99,10 +99,9 @@
 
             @Override
             public void convert(LocalViewHolder holder, int position, Object item) {
-                int headerIndex = position;
-                if (headerIndex < 7) {
-                    holder.setText(R.id.top_label, activity.getResources()
-                            .getStringArray(R.array.week_day_label)[headerIndex]);
+                if (position < 7) {
+                    // The first seven items are the weekday labels themselves.
+                    holder.setText(R.id.top_label, item.toString());
                     return;
                 }
 
@@ -218,11 +217,12 @@
                 dayLabelView.setTextColor(ContextCompat.getColor(getContext(), R.color.weak_text_color));
             }
             else if (day == today) {
-                container.setEnabled(!signedDays.contains(day));
+                boolean signed = signedDays.contains(day);
+                container.setEnabled(!signed);
                 shapeSelectorBuilder.setDefaultColors(R.color.weak_text_color)
                         .setDisabledColors(R.color.today_bg);
 
-                signedIcon.setVisibility(signedDays.contains(day) ? View.VISIBLE : View.GONE);
+                signedIcon.setVisibility(signed ? View.VISIBLE : View.GONE);
                 signedIcon.setImageResource(R.drawable.ic_circle_check);
 
                 // Today's cell shows the sign-for-today label instead of its number, with the
@@ -233,20 +233,21 @@
                 dayLabelView.setTextColor(ContextCompat.getColor(getContext(), com.beldevio.bdwapp.R.color.white));
             }
             else {
-                container.setEnabled(!signedDays.contains(day));
+                boolean signed = signedDays.contains(day);
+                container.setEnabled(!signed);
                 shapeSelectorBuilder.setDefaultColors(R.color.background_gray)
                         .setDisabledColors(R.color.today_bg);
 
                 // Past days always show an icon, a check when signed and the not-signed mark
                 // otherwise, with white text only when signed.
                 signedIcon.setVisibility(View.VISIBLE);
-                signedIcon.setImageResource(signedDays.contains(day) ?
+                signedIcon.setImageResource(signed ?
                         R.drawable.ic_circle_check : R.drawable.ic_not_signed);
 
                 dayLabelView.setText(text);
 
                 dayLabelView.setTextColor(ContextCompat.getColor(getContext(),
-                        signedDays.contains(day) ? com.beldevio.bdwapp.R.color.white : R.color.weak_text_color));
+                        signed ? com.beldevio.bdwapp.R.color.white : R.color.weak_text_color));
             }
         }
         else {
